The verse rows of this list are composed lazily, after the content builder has already returned. Their count is fixed from the verses list at build time, but the key, element and row builders keep reading the live list by index. If the caller's list changes in between, a row can land on the wrong verse or index past the end. The rows should always match the entries that existed when the count was taken. The footer media item should keep seeing the caller's list as it does today.

Inside invoke, the content is laid out as four leading blocks, a run of verse rows, the expandedState block, an optional footer and the MediaCloudItem block. The verse rows are added through lazyListScope.r, which receives a count, a key builder (ItemKeyFactory), an element accessor (ListElementAccessor) and the row lambda (SwitchLambda2 wrapped in an s0.e_2). The count is this.verses.size(), evaluated once during the call. The three builders all get this.verses itself, the same list object the caller passed in.

The comment above that call says every index the builders receive refers to that one list. That is true of the object, but not of its contents over time. A lazy list scope records the count and the builders now and invokes the builders later, when rows come into view or are recomposed. Those calls happen after invoke has returned. If the caller's list is mutable and gains, loses or reorders entries in the meantime, the recorded count and the live list disagree.

Two failures follow from that. If the list shrinks, say the count was 5 and the list later holds 3 entries, the accessor and the key builder are still asked for indices 3 and 4 and read past the end of the list. If the list is reordered or an entry is replaced, index 2 now yields a different verse than the one counted, so a row can show one verse while its key came from another, depending on when each builder ran. Growing the list is milder, but the new entries are silently left out until the next invoke, while the builders could still be handed inconsistent entries.

The straightforward cure is to take one snapshot of verses at the top of invoke and use it for everything that belongs to the row run: the count, ItemKeyFactory, ListElementAccessor and SwitchLambda2. Then the count and the indexed entries come from the same fixed sequence no matter what happens to the caller's list afterwards. A new invoke, which happens whenever the content is rebuilt, takes a fresh snapshot, so genuine changes still reach the screen on the next pass.

I use new ArrayList(this.verses) for the snapshot, written with the raw types the file already uses, and add the java.util.ArrayList import. I prefer it over an immutable copy factory because those reject null entries; if the list ever carries a null placeholder, a rejecting copy would throw where the current code does not. I also do not wrap the copy as unmodifiable: the row builders probably only read, but making the list reject writes would turn any write they do into an exception, which is a behaviour change I have no need for. A plain copy is enough to break the link to the caller's list.

Another option the code suggests is to leave the builders on this.verses and only guard the indices, clamping or skipping out of range ones. That would hide the crash but not the mismatch between key and content, and it would need changes inside ItemKeyFactory or ListElementAccessor, which live elsewhere. The snapshot fixes both symptoms with a change confined to this method.

MediaCloudItem also receives the list, alongside columns, listSource, the states, the scope and the callbacks. I deliberately leave it on this.verses. It is not part of the indexed row run, and it probably relies on seeing the caller's list as it is, for example when more items are appended. Switching it to the copy could change what it shows or stop later updates from reaching it. I extend the comment above that block so a reader understands why the rows and the media item receive different objects.

The comments need care. The class header describes the rows as one per entry of verses; it should say they come from a copy taken when invoke runs, and why. The comment before lazyListScope.r currently claims all three builders share the verses list; it must now say they share the copy and that every index below the count refers to an entry that still exists. The empty case stays the same: an empty verses list gives an empty copy and a count of 0.

For an example, take verses holding A, B, C, D, E. Today the count is 5; if two entries are removed from the caller's list before rows 3 and 4 are composed, the accessor is asked for index 4 of a three-entry list and fails. With the snapshot, the count is still 5 and index 4 yields E from the copy, consistent with its key. If instead the caller swaps A and B afterwards, today row 0 might be keyed from A and filled from B; with the snapshot both builders see A.

A test should pass a mutable list into the constructor, call invoke with a recording scope, mutate the original list (remove, reorder, clear), then drive the recorded count and builders and check that every index from 0 to count minus 1 resolves, and that key and element agree with the entries present at invoke time. A second check should confirm that MediaCloudItem still receives the original list object, and that an empty list still produces a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Fills the scope passed to invoke with the list's content in a fixed sequence. First come four
- * leading blocks, then one row per entry of verses, a block over expandedState, a footer block
- * only when showFooter is set, and a final MediaCloudItem. Each block is wrapped in an s0.e_2 with
+ * leading blocks, then one row per entry of verses as it stood when invoke ran, a block over
+ * expandedState, a footer block only when showFooter is set, and a final MediaCloudItem. The rows
+ * read a copy of verses taken at that moment, so their count and the entries behind their indices
+ * cannot drift apart when the caller's list changes afterwards. Each block is wrapped in an s0.e_2 with
  * its own fixed integer key. selectedState, expandedState, listSource, pageSource and compact are
  * shared by several blocks, so those blocks read and change the same objects.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,6 +62,11 @@
     @Override
     public final Object invoke(Object obj) {
         F.j lazyListScope = (F.j) obj;
+        // The rows are built lazily, after this method has returned. Copy verses once here so that
+        // the row count and every index handed to the row builders refer to the same fixed entries,
+        // even if the list the caller passed grows, shrinks or is reordered in the meantime.
+        // ArrayList is used because it keeps null entries, which the rows may still receive.
+        List rows = new ArrayList(this.verses);
         // Blocks are handed to F.j.q in the sequence written here, and the verse rows go to
         // lazyListScope.r between the fourth and fifth blocks.
         s0.e_2 composableLambda = new s0.e_2(
@@ -80,15 +88,15 @@
         F.j.q(lazyListScope, null, composableLambda4, 3);
         LabelMapper labelMapper = new LabelMapper(8);
         SwitchLambda2 switchLambda = new SwitchLambda2(
-            this.verses, this.listSource, this.pageSource, this.compact, this.listState, this.scrollState, 2
+            rows, this.listSource, this.pageSource, this.compact, this.listState, this.scrollState, 2
         );
-        // The row count is verses.size() at this call. ItemKeyFactory, ListElementAccessor and
-        // SwitchLambda2 all hold the same verses list, so every index they receive refers to that
-        // one list. An empty list gives a count of 0.
+        // The row count is the size of the copy taken above. ItemKeyFactory, ListElementAccessor
+        // and SwitchLambda2 all hold that same copy, so every index below the count refers to an
+        // entry that still exists when the row is built. An empty list gives a count of 0.
         lazyListScope.r(
-            this.verses.size(),
-            new ItemKeyFactory(labelMapper, this.verses, 25),
-            new ListElementAccessor(10, this.verses),
+            rows.size(),
+            new ItemKeyFactory(labelMapper, rows, 25),
+            new ListElementAccessor(10, rows),
             new s0.e_2(switchLambda, true, 802480018)
         );
         s0.e_2 composableLambda5 = new s0.e_2(
@@ -105,7 +113,8 @@
 
         // MediaCloudItem receives columns, listSource, the list, both w0.t_2 states, scope,
         // onRetry, footerSource, both MutableStates, compact and onVerseClick. onVerseClick is
-        // also given to the first block.
+        // also given to the first block. Unlike the rows it gets the caller's verses list itself,
+        // not the copy, because it probably relies on seeing later changes to that list.
         s0.e_2 composableLambda7 = new s0.e_2(
             new MediaCloudItem(
                 this.columns, this.listSource, this.verses, this.listState, this.scrollState, s6.y_2.of(this.scope),
